A parsed leave record holds its credit and taken figures, its short name and whether it is a service leave, but none of these can be read from outside the class. A screen can therefore learn whether a leave type needs a certificate, yet cannot show how much leave was credited or used, show a compact label or treat service leave differently. Please make these four values readable through getCreditLeave(), getLeaveTaken(), getLeaveShortName() and isServiceLeave(). They should give exactly what was received, with no parsing or fallback, and everything already readable must behave as before.

The class is a plain holder: private fields filled from the parsed record, and small final getters that hand them back. The accessors run straight from getCollegeNo() to getLeaveCode(), and from getLeaveNo() to getMlHpl(), so the credit figure, the short name and the taken figure are skipped where they would naturally sit. For the service-leave flag the gap is even written down, since the comment above it says there is no getter for it in this class. The data is stored and then goes no further.

That matters because of how a record is used. The apply-leave text callback takes the selected leave type from its activity and branches on leave.isCertificate(), so individual records already drive decisions on screen. The same kind of code has no way to ask whether the record is a service leave, or to put the credited and used amounts in front of the person applying. The only ways round it today are reflection or a second model for the same record, and both are worse than a getter.

I want four read-only accessors in the style already here: public, final, one return statement each. The names follow the fields they expose, just as isCertificate() shares its name with the field it returns. Setters would be wrong, because nothing in this need calls for changing a record after it is parsed. Making the fields public would open them to writes and break with the neighbouring getters.

The tempting alternative is to return the credit and taken figures as numbers. I decide against that. Both are strings, and the getters around them return strings untouched, so a numeric getter would have to invent an answer for a missing or malformed value. A silent zero would look like a real figure. Leaving the text alone lets each caller decide, and I say so beside the getters. For the same reason I do not compare credit and taken with the balance: the three arrive separately, and a mismatch is something for the caller to interpret.

Take a record whose credit is "12", whose taken value is "4.5" and whose service flag is true. At present all three are held in the object and no method returns them. With the new accessors, getCreditLeave() gives "12", getLeaveTaken() gives "4.5" with its decimal part intact, and isServiceLeave() gives true. Now take a record with no Leave_ShortName key and no IsServiceLeaveId key. getLeaveShortName() gives null, and isServiceLeave() gives false.

That second record holds the one real trap. The flag is a primitive boolean, so an absent key and an explicit false look the same once parsed. Switching to a boxed type would separate them, but it would push a null check onto every caller and make this flag unlike the certificate one. I keep the primitive and state the ambiguity where a caller will meet it. The short name deserves a similar remark: it does not quietly become the full leave name when missing, because a caller laying out a narrow column should know which of the two it received.

The existing comment on the service-leave field becomes false as soon as the accessor exists, so its last sentence has to point at isServiceLeave() instead. The warning about a missing key stays, because it is still true. Nothing else is disturbed: Gson fills the fields rather than calling getters, so parsing does not depend on the new methods, and the callback's isCertificate() check compiles and answers as it does now.

A test should parse one record with all four values present and check that each accessor returns its own value, using different text for credit and taken so that a swapped return would show. A second record with those keys left out should give null for the three strings and false for the flag. It is also worth feeding a non-numeric credit such as "N/A" and expecting the same text back, which pins down the promise that no parsing happens.

@@ -50,7 +50,7 @@
 
     /**
      * Primitive boolean, so a missing IsServiceLeaveId leaves it false and an absent key cannot be
-     * told apart from false. There is no getter for it in this class.
+     * told apart from false. It is read through isServiceLeave(), which carries the same ambiguity.
      */
     @SerializedName("IsServiceLeaveId")
     private boolean isServiceLeave = false;
@@ -114,6 +114,15 @@
         return collegeNo;
     }
 
+    /**
+     * Credit figure exactly as received, so it may be null and is not guaranteed to be a number.
+     * It belongs with getLeaveTaken() and getBalanceLeave(), but the three are not reconciled
+     * with each other here.
+     */
+    public final String getCreditLeave() {
+        return creditLeave;
+    }
+
     public final String getLeaveCode() {
         return leaveCode;
     }
@@ -126,6 +135,23 @@
         return leaveNo;
     }
 
+    /**
+     * Short label for this leave type, or null when the Leave_ShortName key was absent. It does
+     * not fall back to getLeaveName(), so a caller that wants the full name instead must ask for
+     * it.
+     */
+    public final String getLeaveShortName() {
+        return leaveShortName;
+    }
+
+    /**
+     * Taken figure exactly as received, including any decimal part. Like the credit figure, it may
+     * be null and is not guaranteed to be a number.
+     */
+    public final String getLeaveTaken() {
+        return leaveTaken;
+    }
+
     public final String getMlHpl() {
         return mlHpl;
     }
@@ -165,4 +191,13 @@
     public final boolean isCertificate() {
         return isCertificate;
     }
+
+    /**
+     * Returns true only when the record marked this as a service leave. False covers both an
+     * explicit false and an absent IsServiceLeaveId key, so callers must not take it as proof that
+     * the key was sent.
+     */
+    public final boolean isServiceLeave() {
+        return isServiceLeave;
+    }
 }
